Several transport callbacks in the transport delivery resolver can throw and leave a delivery stuck. If a transport's stock check keeps throwing for a held delivery, the hold never reaches its timeout and is never handed to a courier. A single transport failing while releasing its earmark during cancellation also skips every later transport, completes no carrier and leaves the router claim in place. Resolve-time failures escape into the request system. Maintenance errors are all reported as re-offer failures. Each transport failure should be contained and logged with the transport's name, and the delivery should still finish, time out or be re-offered.

The resolver mostly guards calls into transports. dispatch, isDeadlineExceeded, the eligibility checks and reconcile each sit in their own try, and each failure has a clear outcome. A handful of calls have no guard. In resolveRequest, stockReady and beginAccumulate are called bare, so an exception from either propagates out of resolveRequest into the request manager. By that point the token is already in assignedTokens and the router already has this resolver attached as a deposit listener. What the request system does with a throwing resolver is probably not something this resolver should depend on.

The held branch of runMaintenance is worse. It calls transport.stockReady(manager, held) before comparing gameTime(manager) with heldDeadline. If the check throws, the outer catch takes it and logs "degrade re-offer failed", and the token goes on to the next pass unchanged. Take a transport whose stock check throws every time, with a delivery held under deadline 17000. At tick 17000, or at any tick after it, the exception fires before the deadline comparison runs. clearHeld is never called, ACCUMULATE_TIMEOUT is never recorded, and the delivery is never re-offered. The hold is effectively permanent, which the deadline was meant to rule out.

teardown wraps everything in one try. Inside it, endAccumulate goes to every transport in a loop, then carrier.complete runs, then router.release. Say two transports are registered and the first throws from endAccumulate. The second transport's earmark is never released, the carrier is never completed, and router.release(token) never runs. The single log line "teardown failed" does not say which transport failed. clearHeld has the same shape for its endAccumulate loop, so one failing transport there strands the earmarks of all the transports after it.

The fix for the earmark loops is to give every transport its own try. I put that in one private static helper used by teardown, by clearHeld and by the new resolve-time failure path, so the three loops cannot drift apart. The helper logs the transport's name with the token. It also wraps the whole loop, because router.getTransports() could itself throw; the old teardown caught that case and I don't want to lose it. I considered putting a try inside each existing loop instead. That copies the same catch three times, and clearHeld and teardown would need the same fix again the next time someone touches them.

Within teardown, the carrier completion gets its own try, and router.release gets its own try after it. release now runs even when complete throws. runMaintenance already gives the deadline path this guarantee, with a comment saying release runs even if complete threw, so teardown now matches its neighbour. The router lookup keeps a try of its own as well, since DeliveryRouterManager.getOrCreate is an external call. If the lookup fails, nothing more can be done, and the log says the claim and earmarks are left in place.

In the held branch, I treat a throwing stock check as "not ready". The deadline comparison then still runs. Before the deadline the delivery keeps waiting, and from the deadline onward it times out to a courier as ACCUMULATE_TIMEOUT in the same pass. The alternative is to degrade the delivery right away, but that gives up on a hold because of what could be a transient failure, while the deadline already bounds how long a flaky transport can hold it. This matches the existing rule for isDeadlineExceeded, where a throw counts as "not expired". Applied to the earlier example: before the deadline the log names the transport and the deadline tick, and at tick 17000 the delivery goes to a courier.

At resolve time the reasoning runs the other way. There is no hold yet, and nothing bounds a delivery that was never held. If stockReady throws there, I record ZERO_DISPATCH and return. The token is in assignedTokens, so the next maintenance pass re-offers it, just as it would for a dispatch that shipped nothing. If beginAccumulate throws, the transport may have earmarked part of the stock before failing, so I also send endAccumulate to every transport through the helper before recording ZERO_DISPATCH. A throw is not treated like a refusal. A false return from beginAccumulate still falls through to an immediate dispatch as before, and the comment says that a throw hands the delivery to a courier instead. I use the existing DegradeReason values rather than a new one, because the degrade reason only feeds log lines here and adding an enum constant belongs to another class.

In reconcileAfterReload, a throw from chosen.complete in the ARRIVED case currently skips drop(token). The request has already been marked RESOLVED, and the log says "reload reconcile failed" for a delivery that did in fact arrive. Wrapping that one call lets drop run, and the log names the transport and states that the delivery is forgotten regardless. In runMaintenance, the outer catch message changes from "degrade re-offer failed" to a wording that covers the whole maintenance pass, because that catch also sees failures from request lookup, held handling and deadline handling. The new message also says the token is retried on the next colony update, which is true because the catch leaves assignedTokens untouched.

Some things do not change. Successful paths behave exactly as before. Returned values and the public surface are unchanged: runMaintenance, which DeliveryRouterManager calls, and the constructor, which the factory calls, are untouched. No stored or serialized state is involved.

Tests should use stub transports. A stub whose stockReady always throws must let a held delivery time out exactly at the deadline tick and then be re-offered with ACCUMULATE_TIMEOUT. In teardown with two transports where the first throws from endAccumulate, the second must still get endAccumulate, the carrier must get complete and the router must get release. If complete throws, release must still be called. A throwing stockReady or beginAccumulate in resolveRequest must not escape. It must leave the token tracked with ZERO_DISPATCH, and for beginAccumulate every transport must get endAccumulate. In reconcile, a throwing complete on an ARRIVED delivery must still leave the token forgotten.

@@ -179,18 +179,40 @@
         }
         router.attachDepositListener(this);
 
-        // Not enough stock yet: hold the delivery until deposits fill it or the deadline passes.
-        if (heldFeature && !transport.stockReady(manager, request)) {
-            // Example: resolved at game tick 4000, the delivery may wait until tick 16000.
-            final long deadline = gameTime(manager) + ACCUMULATION_TIMEOUT_TICKS;
-            // If the transport refuses to start accumulating, control falls through to an
-            // immediate dispatch attempt.
-            if (transport.beginAccumulate(manager, request, router, deadline, token)) {
-                heldAccumulating.put(token, deadline);
-                // A held delivery must not carry a stale reason from an earlier failed attempt.
-                degradeReasons.remove(token);
-                LOGGER.debug("[ColonyWorks] chain delivery {} HELD to accumulate (deadline tick {})", token, deadline);
+        if (heldFeature) {
+            boolean ready;
+            try {
+                ready = transport.stockReady(manager, request);
+            } catch (Exception e) {
+                degradeReasons.put(token, DegradeReason.ZERO_DISPATCH);
+                LOGGER.error("[ColonyWorks] transport '{}' stock check threw for {} at resolve; queued for courier re-offer (reason {})",
+                    transport.name(), token, DegradeReason.ZERO_DISPATCH, e);
                 return;
+            }
+            // Not enough stock yet: hold the delivery until deposits fill it or the deadline passes.
+            if (!ready) {
+                // Example: resolved at game tick 4000, the delivery may wait until tick 16000.
+                final long deadline = gameTime(manager) + ACCUMULATION_TIMEOUT_TICKS;
+                // If the transport refuses to start accumulating, control falls through to an
+                // immediate dispatch attempt; if it throws, any partial earmark is released and
+                // the delivery is queued for a courier instead.
+                boolean accumulating;
+                try {
+                    accumulating = transport.beginAccumulate(manager, request, router, deadline, token);
+                } catch (Exception e) {
+                    endAccumulateAll(manager, request, router, token);
+                    degradeReasons.put(token, DegradeReason.ZERO_DISPATCH);
+                    LOGGER.error("[ColonyWorks] transport '{}' failed to start accumulating for {}; queued for courier re-offer (reason {})",
+                        transport.name(), token, DegradeReason.ZERO_DISPATCH, e);
+                    return;
+                }
+                if (accumulating) {
+                    heldAccumulating.put(token, deadline);
+                    // A held delivery must not carry a stale reason from an earlier failed attempt.
+                    degradeReasons.remove(token);
+                    LOGGER.debug("[ColonyWorks] chain delivery {} HELD to accumulate (deadline tick {})", token, deadline);
+                    return;
+                }
             }
         }
 
@@ -241,29 +263,39 @@
     /**
      * Local state is cleared before any router call so it is gone even if a transport throws;
      * endAccumulate is sent to every transport because which one holds the earmark is not
-     * recorded, then the carrier is completed and the claim released.
+     * recorded, then the carrier is completed and the claim released. Each step is guarded on its
+     * own, so a throwing transport cannot skip the steps after it.
      */
     private void teardown(@NotNull final IRequestManager manager, @NotNull final IRequest<? extends Delivery> request) {
         final IToken<?> token = request.getId();
         assignedTokens.remove(token);
         degradeReasons.remove(token);
         heldAccumulating.remove(token);
+        final DeliveryRouter router;
         try {
-            final DeliveryRouter router = router(manager);
-            if (router != null) {
-                if (MaterialsLedger.CHAIN_OUT_BIN) {
-                    for (final ITransport t : router.getTransports()) {
-                        t.endAccumulate(manager, request, router, token);
-                    }
-                }
-                final ITransport carrier = router.carrier(token);
-                if (carrier != null) {
-                    carrier.complete(manager, request);
-                }
-                router.release(token);
-            }
+            router = router(manager);
         } catch (Exception e) {
-            LOGGER.error("[ColonyWorks] teardown failed for delivery {}", token, e);
+            LOGGER.error("[ColonyWorks] teardown could not reach the delivery router for delivery {}; claim and earmarks left in place", token, e);
+            return;
+        }
+        if (router == null) {
+            return;
+        }
+        if (MaterialsLedger.CHAIN_OUT_BIN) {
+            endAccumulateAll(manager, request, router, token);
+        }
+        try {
+            final ITransport carrier = router.carrier(token);
+            if (carrier != null) {
+                carrier.complete(manager, request);
+            }
+        } catch (Exception e) {
+            LOGGER.error("[ColonyWorks] teardown: completing the carrier failed for delivery {}; releasing claim anyway", token, e);
+        }
+        try {
+            router.release(token);
+        } catch (Exception e) {
+            LOGGER.error("[ColonyWorks] teardown: releasing the router claim failed for delivery {}", token, e);
         }
     }
 
@@ -334,7 +366,17 @@
                     final IRequest<? extends Delivery> held = (IRequest<? extends Delivery>) request;
                     final ITransport transport = router == null ? null : structuralTransport(manager, held);
                     if (router != null && transport != null) {
-                        if (transport.stockReady(manager, held)) {
+                        boolean ready;
+                        try {
+                            ready = transport.stockReady(manager, held);
+                        } catch (Exception e) {
+                            // A failing stock check counts as not ready, so the hold still runs
+                            // out at its deadline instead of staying held forever.
+                            ready = false;
+                            LOGGER.error("[ColonyWorks] transport '{}' stock check threw for held delivery {}; keeping hold until deadline tick {}",
+                                transport.name(), token, heldDeadline, e);
+                        }
+                        if (ready) {
                             clearHeld(manager, request, token);
                             dispatchNow(manager, held, router, transport, token);
                             continue;
@@ -405,7 +447,7 @@
                     drop(token);
                 }
             } catch (Exception e) {
-                LOGGER.error("[ColonyWorks] degrade re-offer failed for delivery {}", token, e);
+                LOGGER.error("[ColonyWorks] maintenance failed for delivery {}; will retry on the next colony update", token, e);
             }
         }
     }
@@ -466,7 +508,12 @@
                     case ARRIVED:
                         manager.updateRequestState(token, RequestState.RESOLVED);
                         if (chosen != null) {
-                            chosen.complete(manager, delivery);
+                            try {
+                                chosen.complete(manager, delivery);
+                            } catch (Exception e) {
+                                LOGGER.error("[ColonyWorks] reload reconcile: transport '{}' complete threw for arrived delivery {}; forgetting it anyway",
+                                    chosen.name(), token, e);
+                            }
                         }
                         drop(token);
                         LOGGER.debug("[ColonyWorks] reload reconcile: delivery {} already arrived → RESOLVED", token);
@@ -505,15 +552,36 @@
             return;
         }
         final IRequest<? extends Delivery> delivery = (IRequest<? extends Delivery>) request;
+        final DeliveryRouter router;
         try {
-            final DeliveryRouter router = router(manager);
-            if (router != null) {
-                for (final ITransport t : router.getTransports()) {
-                    t.endAccumulate(manager, delivery, router, token);
-                }
-            }
+            router = router(manager);
         } catch (Exception e) {
-            LOGGER.error("[ColonyWorks] failed releasing chain earmark for held delivery {}", token, e);
+            LOGGER.error("[ColonyWorks] could not reach the delivery router to release chain earmark for held delivery {}", token, e);
+            return;
+        }
+        if (router != null) {
+            endAccumulateAll(manager, delivery, router, token);
+        }
+    }
+
+    /**
+     * Sends endAccumulate to every transport, each in its own try, so one throwing transport does
+     * not leave the earmarks of the transports after it in place.
+     */
+    private static void endAccumulateAll(@NotNull final IRequestManager manager,
+                                         @NotNull final IRequest<? extends Delivery> request,
+                                         @NotNull final DeliveryRouter router,
+                                         @NotNull final IToken<?> token) {
+        try {
+            for (final ITransport t : router.getTransports()) {
+                try {
+                    t.endAccumulate(manager, request, router, token);
+                } catch (Exception e) {
+                    LOGGER.error("[ColonyWorks] transport '{}' failed releasing chain earmark for delivery {}", t.name(), token, e);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("[ColonyWorks] could not list transports to release chain earmark for delivery {}", token, e);
         }
     }
 
